The grid span lookup disagrees with itself about which positions it hands to the span lookup that was installed before it. Built around a SwipeRecyclerView, it subtracts the header rows first, so the earlier lookup sees item positions. Built around the wrapper adapter, it passes the raw adapter position, so with two headers the first item is asked about as position 2. An app's span rules then shift by the number of headers. Both modes should hand the earlier lookup positions counted from the first item. Headers and footers should keep spanning the full row.

Today getSpanSize is a switch on mode, with two near-copies of the same decision. Mode 0 casts owner to SwipeWrapperAdapter and takes the header count from headerAdapter.size(). A position inside [0, size) spans the whole row. Otherwise the adapter's isFooterPosition is asked. A position that is neither goes to the delegate unchanged, and the comment there says as much: the headers are not subtracted. The default branch casts owner to SwipeRecyclerView. Headers get the full span there too. Positions past headerCount plus the origin adapter's item count are treated as footers. Everything in between goes to the delegate as position minus getHeaderCount().

So the two modes give the same delegate different coordinates. The wrapper adapter installs this lookup with mode 0 and passes gridLayoutManager.getSpanSizeLookup() as the delegate, which is probably a lookup the app wrote against its own adapter. In mode 0 that lookup is offset by the header count. Take 2 headers and span count 3, with a delegate that makes item 0 span 3 and every other item span 1. Position 2, the first real item, currently reaches the delegate as 2 and comes back as 1. Position 0, a header, spans 3. The row the app meant to be wide is narrow, and no item row is wide in its place. In mode 1 the same setup sends position 2 to the delegate as 0, which is correct.

I could fix this with one subtraction in case 0 and leave the switch. That would keep the duplication that let the modes drift apart. The real structure is one rule: headers and footers span manager.getSpanCount(), and everything else goes to the delegate at position minus headerCount, or gets 1. Only two facts depend on mode: how many headers there are, and whether a position after them is a footer. I plan to write getSpanSize once and put those two facts in small private helpers, headerCount() and isFooterPosition(position, headerCount). A future fix then lands in both modes at once.

Laziness needs care. In mode 1 the original calls originAdapter.getClass() only once the position is known not to be a header. A null origin adapter therefore throws only for non-header positions. In mode 0, isFooterPosition is asked only for non-header positions. I keep both by testing the header range first and joining the footer test with a short-circuiting ||. The footer helper runs, and in mode 1 null-checks the origin adapter, only when the header test fails. getOriginAdapter() itself moves into that helper. It is a plain getter, so calling it later should not matter.

Negative positions should behave as before. In mode 0 a negative position is not a header, so isFooterPosition decides, as it did. In mode 1 a negative position is below headerCount plus the item count, so it reaches the delegate at position minus getHeaderCount(), as before. Mode 1 results are unchanged for every position, because its header test, footer bound and delegate offset are the same expressions. The only visible difference is in mode 0, where the delegate now receives position minus headerAdapter.size(). When there is no delegate, or the delegate ignores the position, nothing changes. The framework's default lookup probably returns 1 for everything.

A worked example for mode 1: 2 headers, 5 items, span count 3. Position 4 reaches the delegate as 2, and position 7 spans 3. That holds before and after. For mode 0 with the setup above, positions 0 and 1 still give 3. A footer position still gives 3. Position 2 now asks the delegate about 0 and gets 3, and position 3 asks about 1 and gets 1.

Apart from the code, the comments need to follow. The comment in case 0 that says positions are passed on without subtracting the headers goes away with the switch. The class javadoc and the delegate field's javadoc should say that the delegate sees positions counted from the first item. The mode field's description of the casts stays true. The constructor, the public fields and the mode values stay as they are, so the existing constructor call with mode 0 still compiles and still selects the adapter path.

A test should build a GridLayoutManager with span count 3 and a recording delegate. It should cover a wrapper adapter with 2 headers and one footer, and check that header and footer positions return 3 without reaching the delegate. It should check that position 2 reaches the delegate as 0. The same recording delegate with a SwipeRecyclerView owner should see identical numbers, which pins the two modes together. A SwipeRecyclerView with no origin adapter should still return the full span for header positions.

@@ -11,8 +11,8 @@
 import androidx.collection.SparseArrayCompat;
 
 /**
- * Header and footer positions get the manager's span count; other positions go to the delegate, or 1 when there
- * is none.
+ * Header and footer positions get the manager's span count; other positions go to the delegate, counted from the
+ * first item after the headers, or get 1 when there is no delegate.
  */
 public final class SwipeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final GridLayoutManager manager;
@@ -23,7 +23,8 @@
      */
     public final int mode;
     /**
-     * The lookup that was installed before, which may be null.
+     * The lookup that was installed before, which may be null. In every mode it receives positions counted from
+     * the first item after the headers.
      */
     public final GridLayoutManager.SpanSizeLookup delegate;
 
@@ -36,38 +37,42 @@
 
     @Override
     public final int getSpanSize(int position) {
-        switch (this.mode) {
-            case 0:
-                SparseArrayCompat indexedSource = ((SwipeWrapperAdapter) this.owner).headerAdapter;
-                // Example: 2 headers and span count 3. Positions 0 and 1 span 3, and so does a
-                // footer position.
-                if (position < 0 || position >= indexedSource.size()) {
-                    if (!((SwipeWrapperAdapter) this.owner).isFooterPosition(position)) {
-                        GridLayoutManager.SpanSizeLookup lookup = this.delegate;
-                        if (lookup != null) {
-                            // This mode passes the position on without subtracting the headers.
-                            return lookup.getSpanSize(position);
-                        }
-                        return 1;
-                    }
-                }
-                return this.manager.getSpanCount();
-            default:
-                SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) this.owner;
-                RecyclerView.Adapter originAdapter = swipeRecyclerView.getOriginAdapter();
-                if (position < 0 || position >= swipeRecyclerView.getHeaderCount()) {
-                    originAdapter.getClass();
-                    // Example: 2 headers and 5 items. Positions 2 to 6 reach the delegate as 0 to
-                    // 4, and position 7 onward spans the full row.
-                    if (position < swipeRecyclerView.getHeaderCount() + originAdapter.getItemCount()) {
-                        GridLayoutManager.SpanSizeLookup lookup = this.delegate;
-                        if (lookup != null) {
-                            return lookup.getSpanSize(position - swipeRecyclerView.getHeaderCount());
-                        }
-                        return 1;
-                    }
-                }
-                return this.manager.getSpanCount();
+        int headerCount = headerCount();
+        // Example: 2 headers and span count 3. Positions 0 and 1 span 3, and so does a footer
+        // position. The footer check only runs for positions that are not headers.
+        if ((position >= 0 && position < headerCount) || isFooterPosition(position, headerCount)) {
+            return this.manager.getSpanCount();
         }
+        GridLayoutManager.SpanSizeLookup lookup = this.delegate;
+        if (lookup != null) {
+            // Both modes count from the first item: with 2 headers, position 2 reaches the
+            // delegate as 0.
+            return lookup.getSpanSize(position - headerCount);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns how many header rows come before the first item.
+     */
+    private int headerCount() {
+        if (this.mode == 0) {
+            SparseArrayCompat indexedSource = ((SwipeWrapperAdapter) this.owner).headerAdapter;
+            return indexedSource.size();
+        }
+        return ((SwipeRecyclerView) this.owner).getHeaderCount();
+    }
+
+    /**
+     * Returns whether a position that is not a header belongs to the footers.
+     */
+    private boolean isFooterPosition(int position, int headerCount) {
+        if (this.mode == 0) {
+            return ((SwipeWrapperAdapter) this.owner).isFooterPosition(position);
+        }
+        RecyclerView.Adapter originAdapter = ((SwipeRecyclerView) this.owner).getOriginAdapter();
+        originAdapter.getClass();
+        // Example: 2 headers and 5 items. Position 7 onward spans the full row.
+        return position >= headerCount + originAdapter.getItemCount();
     }
 }
